The stock in/out history screen repeats itself in ways that make small changes risky. Both filter drop-downs spell out the same label-to-value choice with a reload in every branch, and the reply handling tests several times for the same kind of pull and builds the list's adapter in two places. Tidy this up so that each rule is stated once and the footer-load and replace cases read as two clear paths. Nothing the user sees may change: same request values, same messages, same rows, and unknown filter labels still do nothing.

The two spinner listeners have the same shape. Each compares the selected label with 全部 and two labels of its own, stores "-1", "1" or "2" in its field, and calls getUpdate(1) in all three branches. Only the field and the two specific labels differ. The reload is therefore written six times, and anyone who changes how a filter triggers it has to find all six.

The reply handling has a different form of the same trouble. In the status 1 branch, uptype is compared with "loading" three times and with "refresh" once, in separate consecutive ifs. To learn what a footer load does, I have to read all of them and work out which ones apply. The status 2 branch then repeats the steps of clearing saleBean1s, constructing a ChuRuHistoryAdapter, setting it on chu_listview and notifying it. There are really only two outcomes for the rows, append or replace, and the code never says so in one place.

For the filters I want one private method that turns a label into the request value, taking the two listener-specific labels as arguments. 全部 maps to "-1" in both listeners, so it belongs inside the method. Each listener then stores the result and reloads once. A lookup map per spinner would also work, but for three entries it adds setup code and more state than the comparison it replaces.

Unknown labels need care. Today a label that matches no branch leaves the field alone and sends no request. If the shared method fell back to "-1", such a label would quietly become the 全部 filter and trigger a reload. So it returns null for anything it does not know, and the listener acts only on a non-null value. I also keep matching by text and not by position, because a position-based rule would tie the request values to the order of the string arrays, which the present code does not do.

Take 出库 in the second spinner. Under the present lines the third branch sets lp_type to "2" and calls getUpdate(1). Under the new lines the method is given 入库 and 出库 as its specific labels, finds that the second one matches, returns "2", and the listener stores it and calls getUpdate(1). For a label such as 调拨, neither version touches lp_type or starts a request.

For the rows, I want a second private method that performs the whole replacement: clear saleBean1s, add the given rows, create the adapter, set it and notify it. Status 1 passes it the rows from the reply, and status 2 passes it an empty list. I considered one method with an append flag, but it would need to test that flag around both the clearing and the adapter creation, which just moves the scattered conditions somewhere else. Appending takes two statements, so it can stay in the handler.

The status 1 branch then becomes a single if with an else. A footer load appends and notifies the existing adapter; anything else replaces the rows and, for a header pull, shows 刷新成功. After that, uptype goes back to "" unconditionally. The present code resets it only when it equals "loading" or "refresh", but as those are the only other values its own comparisons know, assigning "" in the remaining case changes nothing. The dialog is still closed and the pull still completed straight afterwards.

As an example, suppose the list holds 20 rows and a status 1 reply brings 5 more while uptype is "loading". Today the clear is skipped, the loop adds 5, the adapter creation is skipped, uptype is reset and the adapter is notified, leaving 25 rows. With the new lines the first path adds the 5 and notifies, and uptype ends as "", again with 25 rows and the same adapter object. With uptype at "refresh", both versions leave just the 5 rows under a fresh adapter and show the success message.

Using addAll in place of the index loop relies on getData() returning a list of the same element type as saleBean1s, which is probably how the bean declares it, given that the loop uses size() and get(i) and adds the results directly. A status 1 reply with null data fails with a null pointer today, after the clear in the replace case, and it still does so. That is a separate question, and I do not want to slip an answer to it into a tidy-up.

The notification after setting a new adapter is probably redundant, since the list has just received an adapter over rows that are already filled in. I keep it inside the replacement method anyway, because dropping it would mean first checking what the adapter does on that call. In the replace case it now runs just before the 刷新成功 toast and not just after it, which makes no visible difference within one main-thread message.

In the status 2 branch both arms end by completing the pull, so that call can move below them. The footer arm keeps its message and its reset of uptype; the other arm keeps closing the dialog and showing 没有符合条件的信息. I notice that this second arm does not reset uptype, so after a header pull that finds nothing, the next plain reload that succeeds still says 刷新成功. That is existing behaviour, and I leave it because the aim here is structure, not messages.

A test should pin the mapping for all six known labels plus one unknown one, checking the stored value and that exactly one request, or none, is started. For replies, it should cover status 1 with uptype at "", "refresh" and "loading", looking at the row count, whether the adapter instance changes, the message and the final uptype. Status 2 deserves both a footer and a non-footer case: the footer keeps its rows, while the other ends with an empty list.

@@ -102,17 +102,9 @@
         spiner_ctype.setOnItemSelectedListener(new MaterialSpinner2.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner2 view, int position, long id, Object item) {
-                // Filters are matched by label text, so a label not listed here changes nothing,
-                // and each listed one reloads from page 1. Example: 手动操作 sends stockResource=1 and
-                // 订单操作 sends 2.
-                if (mItems[position].equals("全部")){
-                    op_type = "-1";
-                    getUpdate(1);
-                }else if (mItems[position].equals("手动操作")){
-                    op_type = "1";
-                    getUpdate(1);
-                }else if (mItems[position].equals("订单操作")){
-                    op_type = "2";
+                String code = filterCode(mItems[position], "手动操作", "订单操作");
+                if (code != null) {
+                    op_type = code;
                     getUpdate(1);
                 }
             }
@@ -123,14 +115,9 @@
         spiner_ltype.setOnItemSelectedListener(new MaterialSpinner2.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner2 view, int position, long id, Object item) {
-                if (mItems2[position].equals("全部")){
-                    lp_type = "-1";
-                    getUpdate(1);
-                }else if (mItems2[position].equals("入库")){
-                    lp_type = "1";
-                    getUpdate(1);
-                }else if (mItems2[position].equals("出库")){
-                    lp_type = "2";
+                String code = filterCode(mItems2[position], "入库", "出库");
+                if (code != null) {
+                    lp_type = code;
                     getUpdate(1);
                 }
             }
@@ -168,6 +155,21 @@
         });
     }
 
+    /**
+     * Request value for a filter label: 全部 is "-1" and the two given labels are "1" and "2". Any
+     * other label gives null, and the filter then stays as it is.
+     */
+    private String filterCode(String label, String firstLabel, String secondLabel) {
+        if (label.equals("全部")) {
+            return "-1";
+        } else if (label.equals(firstLabel)) {
+            return "1";
+        } else if (label.equals(secondLabel)) {
+            return "2";
+        }
+        return null;
+    }
+
     private void inintData() {
         image_back.setOnClickListener(this);
         lin_search.setOnClickListener(this);
@@ -197,6 +199,16 @@
                 +MainActivity.shopId+"&pageNum="+page+"&pageSize=20"+"&goodsMessage="+goodsMessage
                 +"&stockType="+lp_type+"&stockResource="+op_type,handler,1,-1);
         new Thread(accessNetwork).start();
+    }
+    /**
+     * Shows only the given rows, under a new adapter. Footer loads append to saleBean1s instead.
+     */
+    private void replaceRows(List<ChuRuBean.DataBean> rows) {
+        saleBean1s.clear();
+        saleBean1s.addAll(rows);
+        chuRuHistoryAdapter = new ChuRuHistoryAdapter(getApplicationContext(), saleBean1s);
+        chu_listview.setAdapter(chuRuHistoryAdapter);
+        chuRuHistoryAdapter.notifyDataSetChanged();
     }
     final Handler handler = new Handler() {
         @Override
@@ -231,44 +243,29 @@
                     if (status == 1) {
                         // Any reply that is not a footer load replaces the list, so filters,
                         // searches and header pulls start from the first page's rows.
-                        if (!uptype.equals("loading")) {
-                            saleBean1s.clear();
+                        if (uptype.equals("loading")) {
+                            // The adapter was set by the first load, which runs with uptype "".
+                            saleBean1s.addAll(chuRuBean.getData());
+                            chuRuHistoryAdapter.notifyDataSetChanged();
+                        } else {
+                            replaceRows(chuRuBean.getData());
+                            if (uptype.equals("refresh")) {
+                                Toast.makeText(getApplicationContext(), "刷新成功", Toast.LENGTH_SHORT).show();
+                            }
                         }
-                        for (int i = 0; i < chuRuBean.getData().size(); i++) {
-                            saleBean1s.add(chuRuBean.getData().get(i));
-                        }
-                        // A new adapter is set only for replies that are not footer loads, and
-                        // footer loads rely on notifyDataSetChanged below. The first load from
-                        // onCreate runs with uptype "", so an adapter exists before any footer
-                        // load.
-                        if (!uptype.equals("loading")) {
-                            chuRuHistoryAdapter = new ChuRuHistoryAdapter(getApplicationContext(), saleBean1s);
-                            chu_listview.setAdapter(chuRuHistoryAdapter);
-                        }
-                        if (uptype.equals("loading")) {
-                            uptype = "";
-                        }
-                        if (uptype.equals("refresh")) {
-                            Toast.makeText(getApplicationContext(), "刷新成功", Toast.LENGTH_SHORT).show();
-                            uptype = "";
-                        }
-                        chuRuHistoryAdapter.notifyDataSetChanged();
+                        uptype = "";
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                         chu_listview.onRefreshComplete();
                     } else if (status == 2) {
                         if (uptype.equals("loading")){
                             Toast.makeText(getApplicationContext(),"没有更多记录信息",Toast.LENGTH_SHORT).show();
                             uptype = "";
-                            chu_listview.onRefreshComplete();
                         }else {
-                            saleBean1s.clear();
-                            chuRuHistoryAdapter = new ChuRuHistoryAdapter(getApplicationContext(), saleBean1s);
-                            chu_listview.setAdapter(chuRuHistoryAdapter);
-                            chuRuHistoryAdapter.notifyDataSetChanged();
+                            replaceRows(new ArrayList<ChuRuBean.DataBean>());
                             WeiboDialogUtils.closeDialog(mWeiboDialog);
                             Toast.makeText(getApplicationContext(), "没有符合条件的信息", Toast.LENGTH_SHORT).show();
-                            chu_listview.onRefreshComplete();
                         }
+                        chu_listview.onRefreshComplete();
                     }
                     break;
             }
